Spacer views handled by `adjustWithSystemWindow` do not reliably follow the system insets. When the inset changes on a screen that is already laid out, a spacer sized by height keeps its old size. A spacer sized by padding loses the padding its layout gave it on the other three sides. A call made after the screen has received its insets does nothing useful until the next inset pass happens to come.

Spacers should resize whenever the inset changes, keep their remaining padding, and receive current insets, as should the callback, however late the call is made. Existing calls must compile unchanged.

I start with what `adjustWithSystemWindow` does to a spacer today. A `Boolean?` selects the mode: `true` writes the inset into `layoutParams.height`, `false` calls `setPadding`, and null leaves the view alone. The top spacer goes through this rule twice, once with the stored `status_bar_height` and once inside the insets listener. The bottom spacer goes through it only in the listener. So the same `when` is written out three times, and each copy carries the same faults.

The first fault is in the height mode. Assigning `layoutParams?.height` only changes a field on the params object. The view is not told about it, so no layout pass is requested. Before the first layout this does no harm, because the view is about to be measured anyway. On a screen that is already laid out, the new height waits until something else causes that spacer to be measured again.

As an example, take a top spacer in height mode with 63 stored under `status_bar_height`. The early block sets its height to 63 and the screen is laid out. If a later inset pass reports 100, the present code writes 100 into the params, but the spacer stays 63 pixels tall on screen. With the new code the params are assigned back to the view, which requests a layout, and the spacer becomes 100 pixels tall.

The second fault is in the padding mode. The top case calls `setPadding(0, inset, 0, 0)` and the bottom case calls `setPadding(0, 0, 0, inset)`, so three sides are always reset to zero. A header with padding 16, 8, 16, 24 (left, top, right, bottom) and a top inset of 63 ends up with 0, 63, 0, 0. After the change it has 16, 63, 16, 24.

The same fault affects a caller that passes one container as both the top and the bottom spacer, with `false` for both modes. With a top inset of 63 and a bottom inset of 48, the top step gives 0, 63, 0, 0 and the bottom step then replaces it with 0, 0, 0, 48, so the top spacing is gone. Once each step touches only its own edge, the container from the previous example ends at 16, 63, 16, 48.

I considered adding the inset to the padding that the layout defines on that edge, which would give a top of 71 instead of 63 in the header example. I decide against it for two reasons. The edge itself receives exactly the inset today, and screens probably rely on that. Adding would also need the original padding to be remembered somewhere, because the rule runs on every inset pass and a plain addition would grow each time. Replacing one edge and reading the other three from the view needs no memory and can be repeated safely.

The third fault is about timing. The function installs its listener with `setOnApplyWindowInsetsListener` and then returns. If the call comes from `onCreate`, the first inset pass follows and reaches the listener. If it comes later, for example when a screen swaps in its content after loading, the pass may already be over. Neither the spacers nor the callback `p` then hear anything until the system sends insets again. Calling `root.requestApplyInsets()` after the listener is installed asks for that pass.

I make the request unconditionally instead of checking whether `root` is attached. On a root that is not attached yet, the request only travels up the existing parents, and the normal first pass still follows. The request belongs outside the listener, because inside it every pass would ask for the next one. A callback that itself calls `adjustWithSystemWindow` on the same root would create such a cycle, so I should check that no screen does this, although it seems unlikely.

For the structure, I prefer one small private class that holds the view, its mode and its edge over patching three `when` blocks separately. The early block and the listener then call the same method with a different number, and the rule cannot drift between them. The edge is a private enum with two values, because a further Boolean beside `setAsHeight` would be easy to misread. Both types stay nested and private, so the public signature does not change, and screens such as `FavPlanActivity` and `TestActivity`, which extend `BaseActivity`, still compile.

In height mode I skip the assignment when the params already hold the inset. Inset passes can repeat with the same values, and assigning the params each time would request a layout for nothing. The skip is safe after the early block, since that block goes through the same method and has already requested the layout. A spacer without layout params is still ignored, as the safe call does now. Padding mode needs no such check, because `setPadding` only requests a layout when a value differs.

Keeping the horizontal padding has one trap, which is right-to-left layouts. A view may define start and end padding, and the early block can run before its layout direction is resolved. Reading left and right at that point and writing them back with `setPadding` would fix the sides in the wrong order. When `isPaddingRelative` is true I therefore read start and end and write them with `setPaddingRelative`. Otherwise left and right are correct as they are.

It is tempting to store the bottom inset too, so that the bottom spacer also has its size before the listener fires. I leave that out. `systemWindowInsetBottom` can include the on-screen keyboard, so a stored value could open the next screen with a large gap at the bottom. The `status_bar_height` key, the moment it is written and the `defaultTop > 10` test all stay as they are, and the listener still returns `insets` unchanged.

Two effects will be noticeable to screens. A padded spacer whose padding used to be wiped will show that padding again, so any layout that was tuned around the loss has to be looked at. A callback registered late will now run soon after the call instead of at some later pass. The callback could already run more than once, so handlers probably cope with this, but that still has to be checked. The comments on both overloads should state the timing and the padding rule.

A test should pin down each fault separately. For height, it lays out a spacer at 63, dispatches a top inset of 100 and expects a layout request and a height of 100; a second dispatch of 100 should request nothing. For padding, it expects 16, 63, 16, 24 for the header example and 16, 63, 16, 48 when one view serves both edges. A relative-padding case in a right-to-left layout should keep start and end in place. Finally, a call on a root that is already laid out should lead to one callback with the current insets.

@@ -3,8 +3,10 @@
  * in onCreate; onStart then finds the back controls in that layout, wires them to a "back" click
  * event plus onBackPressed, and logs a page view. onResume starts dragging on the floating button
  * if the layout has one. The lazy progressDialog is shared with subclasses, and
- * adjustWithSystemWindow draws the layout under a transparent status bar. It then sizes spacer
- * views from the system insets and caches the top inset in preferences for later screens.
+ * adjustWithSystemWindow draws the layout under a transparent status bar. It then keeps spacer
+ * views in step with the system insets, on every inset pass and without touching their other
+ * padding, and caches the top inset in preferences for later screens. InsetSpacer holds the rule
+ * by which a single spacer takes up an inset.
  */
 package com.ems.a7diets.Activities
 
@@ -76,7 +78,8 @@
 
     /**
      * Overload with no spacer views, so only the callback sees the insets; any exception thrown by
-     * the full overload is swallowed.
+     * the full overload is swallowed. The callback runs on every inset pass, and a pass is
+     * requested by the call itself, so it also runs when the screen is already laid out.
      */
     fun adjustWithSystemWindow(root:View,p: ((top:Int, bottom:Int) -> Unit)? = null){
         try {
@@ -85,6 +88,18 @@
             // failures while adjusting the window are ignored
         }
     }
+    /**
+     * Draws the layout under a transparent status bar and lets the spacer views take up the
+     * system insets, now and whenever the insets change.
+     *
+     * For each spacer, true sets its height to the inset, false sets its padding on the edge it
+     * covers, and null leaves it untouched. The padding on the other sides is kept, so one view
+     * may serve as both the top and the bottom spacer when both are padded.
+     *
+     * It may be called at any time after the layout is set: an inset pass is requested at the
+     * end, so the spacers and the callback get the current insets even on a screen that is
+     * already showing.
+     */
     fun adjustWithSystemWindow(
         root:View,
         topSpacingView: View? = null,
@@ -93,18 +108,14 @@
         setBottomAsHeight: Boolean? = null,
         p: ((top:Int, bottom:Int) -> Unit)? = null
     ) {
+        val topSpacer = InsetSpacer(topSpacingView, setTopAsHeight, SpacerEdge.TOP)
+        val bottomSpacer = InsetSpacer(bottomSpacingView, setBottomAsHeight, SpacerEdge.BOTTOM)
         // The top inset saved by an earlier inset pass is applied at once, so the spacer has its
         // size before the listener fires; 10 or less, including the default 0 when nothing is
         // stored yet, is ignored.
         val defaultTop = pref.getInt("status_bar_height", 0)
         if (defaultTop > 10) {
-            // true sets the spacer's height, false pads its top, and null leaves it untouched; the
-            // same rule is used for the bottom spacer.
-            when (setTopAsHeight) {
-                true -> topSpacingView?.layoutParams?.height = defaultTop
-                false -> topSpacingView?.setPadding(0,defaultTop,0,0)
-                else -> Unit
-            }
+            topSpacer.applyInset(defaultTop)
         }
         // Lets the content extend under a transparent status bar with dark icons, which is why the
         // spacers must absorb the inset sizes.
@@ -118,21 +129,61 @@
                                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
         root.setOnApplyWindowInsetsListener { view, insets ->
-            when (setTopAsHeight) {
-                true -> topSpacingView?.layoutParams?.height = insets.systemWindowInsetTop
-                false -> topSpacingView?.setPadding(0,insets.systemWindowInsetTop,0,0)
-                else -> Unit
-            }
+            topSpacer.applyInset(insets.systemWindowInsetTop)
             // Saved so the next call can size its spacer up front at the pref read above.
             editPref.putInt("status_bar_height",insets.systemWindowInsetTop).apply()
-            when (setBottomAsHeight) {
-                true -> bottomSpacingView?.layoutParams?.height = insets.systemWindowInsetBottom
-                false -> bottomSpacingView?.setPadding(0,0,0,insets.systemWindowInsetBottom)
-                else -> Unit
-            }
+            bottomSpacer.applyInset(insets.systemWindowInsetBottom)
             p?.invoke(insets.systemWindowInsetTop, insets.systemWindowInsetBottom)
             // The insets are returned unchanged, so they still reach the root's children.
             insets
+        }
+        // The first inset pass may already be over when this is called late, so another one is
+        // requested; it must stay outside the listener, or each pass would ask for the next.
+        root.requestApplyInsets()
+    }
+
+    /** The edge of the screen whose inset a spacer view takes up. */
+    private enum class SpacerEdge { TOP, BOTTOM }
+
+    /**
+     * One spacer view of adjustWithSystemWindow with its mode and edge. It keeps no inset itself,
+     * so applyInset can be repeated with any value.
+     */
+    private class InsetSpacer(
+        private val view: View?,
+        private val setAsHeight: Boolean?,
+        private val edge: SpacerEdge
+    ) {
+
+        fun applyInset(inset: Int) {
+            if (view == null) return
+            when (setAsHeight) {
+                true -> applyAsHeight(view, inset)
+                false -> applyAsPadding(view, inset)
+                else -> Unit
+            }
+        }
+
+        // Assigning the params back to the view requests a layout, which changing the height field
+        // alone does not; an unchanged height is skipped to avoid needless layouts.
+        private fun applyAsHeight(spacer: View, inset: Int) {
+            val params = spacer.layoutParams ?: return
+            if (params.height != inset) {
+                params.height = inset
+                spacer.layoutParams = params
+            }
+        }
+
+        // Only the padding on this spacer's edge is replaced. Start and end are kept as such, so
+        // they stay correct if the layout direction is resolved later.
+        private fun applyAsPadding(spacer: View, inset: Int) {
+            val top = if (edge == SpacerEdge.TOP) inset else spacer.paddingTop
+            val bottom = if (edge == SpacerEdge.BOTTOM) inset else spacer.paddingBottom
+            if (spacer.isPaddingRelative) {
+                spacer.setPaddingRelative(spacer.paddingStart, top, spacer.paddingEnd, bottom)
+            } else {
+                spacer.setPadding(spacer.paddingLeft, top, spacer.paddingRight, bottom)
+            }
         }
     }
 
